When the auto-configuration setting holds a plain local path to the proxy script, such as "C:\proxy\proxy.pac", proxy detection rejects it as corrupt. It logs the bad script URL message and falls back to the manual settings, so the script the user chose is silently ignored. Windows users and administrators sometimes enter a drive path here instead of a file URL. Detection should accept a drive-letter path and load the script from disk, just as it does for a proper URL. Values that already work, and values that are not drive paths, should behave exactly as they do now.

In detectProxyMode the AutoConfigURL value read from the registry goes straight into new URL(proxyType[0]). That works for "http://..." and "file://..." values. A plain Windows path like "C:\proxy\proxy.pac" parses as a URL with the unknown protocol "C", so the constructor throws MalformedURLException. The catch block then sees a non-empty value, logs "Corrupt auto configuration data." and the E0_BadPacURL key, and sets isAutoConfig to false. Detection then moves on to ProxyEnable. The user explicitly pointed at a script, but the manual settings, or nothing at all, get used instead. That is the gap I want to close.

I'll add a small private helper that recognises a drive-letter path and turns it into a file URL. If the value is anything else it returns null. The rule is narrow on purpose: at least three characters, a letter first, a colon second, and a backslash or forward slash third. When the helper gives a URL, detectProxyMode uses it as configUrl and logs at LOG_DETAILS that the value is being treated as a local path. Otherwise the existing new URL(proxyType[0]) call runs unchanged. After that, loadConfigFile, the fall-back when pre-processing fails, and the return of 2 all stay as they are.

To build the URL I use the three-argument constructor new URL("file", "", "/" + path) after replacing backslashes with forward slashes. I chose this over java.io.File.toURI().toURL() because this resolver targets an old Microsoft runtime, where toURI probably isn't available. The protocol/host/file constructor is part of the oldest URL API. It also throws MalformedURLException, which the existing catch already handles, so no new error path appears.

I considered converting every value that fails new URL into a file path. That would turn genuinely corrupt data into a bogus file URL and hide the E0_BadPacURL message, which still matters for real typos. I also considered UNC paths like "\\share\...". Their file URL forms vary, and I can't confirm how loadConfigFile treats an authority in a file URL, so I leave them on the current path for now. Limiting the helper to drive paths keeps the change predictable.

Examples under the current code: "C:\proxy\proxy.pac" throws in new URL, logs corrupt data and E0_BadPacURL, and detection continues to ProxyEnable. Under the new code the helper returns a URL whose text is "file:/C:/proxy/proxy.pac". That becomes configUrl, and if loadConfigFile succeeds detectProxyMode returns 2. A value like "http://server/proxy.pac" has 't' as its second character, so the helper returns null and the result is the same as today. "C:proxy.pac" has no separator after the colon, so it still fails as before. An empty string fails the length check and still lands in the catch quietly, as the comment there describes.

Other parts need updating too. The class header says detectProxyMode tries an auto-configuration script URL first; it should now mention that a local drive path is accepted. The comment in the MalformedURLException catch explains what lands there. I'll add that drive-letter paths no longer do, so a reader doesn't assume all non-URL paths are rejected. The helper goes just before detectProxyMode, next to the other private helpers that read the registry.

Whether the script actually loads from a file URL depends on loadConfigFile in the parent class. It probably opens the URL through the standard stream machinery, which handles the file protocol, but that still has to be checked. If it can't open the file, the existing pre-processing failure branch clears configUrl and falls back to the manual settings. That matches how an unreachable http script is handled today.

A test should pin down several cases. The helper maps "C:\proxy\proxy.pac" and "d:/x.pac" to "file:/C:/proxy/proxy.pac" and "file:/d:/x.pac". It returns null for null, "", "C:", "C:x.pac", "http://a/b.pac" and "file://C:/x.pac". And detectProxyMode still reports E0_BadPacURL for a non-empty value that is neither a URL nor a drive path.

@@ -2,7 +2,8 @@
  * Finds the browser's proxy setting on a Microsoft runtime by reading Internet Settings values
  * from the Windows registry. init reads the user agent to set the IE 4 flag, and every registry
  * read passes that flag through readRegistryValueFlags. detectProxyMode tries an
- * auto-configuration script URL first and returns 2 once the script loads. Otherwise it checks the
+ * auto-configuration script URL first, also accepting a plain drive-letter path to the script,
+ * and returns 2 once the script loads. Otherwise it checks the
  * enable flag, the bypass list and the server entry, returning 1 with the address set, or 0.
  */
 package com.lorranix.tta.client.proxy;
@@ -91,6 +92,26 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Example: "C:\proxy\proxy.pac" starts with a letter, a colon and a separator, so it becomes
+	 * the file URL "file:/C:/proxy/proxy.pac". Any value that is not such a drive-letter path,
+	 * including null, gives null so the caller parses it as a URL as before.
+	 */
+	private URL localPathToUrl(String value) throws MalformedURLException {
+		if (value == null || value.length() < 3) {
+			return null;
+		}
+
+		char separator = value.charAt(2);
+
+		if (!Character.isLetter(value.charAt(0)) || value.charAt(1) != ':'
+				|| (separator != '\\' && separator != '/')) {
+			return null;
+		}
+
+		return new URL("file", "", "/" + value.replace('\\', '/')); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public int detectProxyMode() throws Throwable {
@@ -116,8 +137,17 @@
 							.log(
 									ProxyContext.LOG_DETAILS,
 									"Auto configuration result: " + proxyType[0]); //$NON-NLS-1$
-				// parse the registry result as a URL
-				configUrl = new URL(proxyType[0]);
+				// a plain drive-letter path is turned into a file URL; anything
+				// else is parsed as a URL
+				URL localUrl = localPathToUrl(proxyType[0]);
+				if (localUrl != null) {
+					if (context.shouldLog(ProxyContext.LOG_DETAILS))
+						context.log(ProxyContext.LOG_DETAILS,
+								"Treating auto configuration data as local path: " + localUrl.toString()); //$NON-NLS-1$
+					configUrl = localUrl;
+				} else {
+					configUrl = new URL(proxyType[0]);
+				}
 				// parsed OK but the file could still be unusable, so load and
 				// preprocess it
 				if (loadConfigFile() == false) {
@@ -138,7 +168,8 @@
 				}
 			} catch (MalformedURLException e) {
 				// An empty or missing value also lands here, because new URL rejects it; only a
-				// non-empty value is reported as a bad script URL.
+				// non-empty value is reported as a bad script URL. Drive-letter paths no longer
+				// land here, since they are turned into file URLs first.
 				if (proxyType[0] != null && !proxyType[0].equals("")) { //$NON-NLS-1$
 					if (context.shouldLog(ProxyContext.LOG_DETAILS))
 						context.log(ProxyContext.LOG_DETAILS,
